On the bind page, the warning on the card-code field is lost whenever the page's view is rebuilt, for example when the device is rotated. The field loses its error background and the message about an empty code or a wrong length disappears, so the member no longer sees why the bind did not go ahead. The page should show the same warning again after its view or the whole fragment is recreated, with the message in the current language. A warning that was already hidden by then must not come back. Callers of showCardCodeError should not need to change.

Today showCardCodeError writes its result only into views. It sets the text of binding.codeWarning, makes that view visible and gives binding.codeInput the error background. The isEmpty argument is used to pick one of two strings and is then forgotten, so the views are the only record that the field was marked wrong.

That record does not outlive the view. A TextView does not save its text by default, and Android saves neither visibility nor background for any view. The typed code is different, because an EditText with an id saves its text by default. After a rotation the member therefore probably finds the same wrong code in the field, but without the explanation.

The smallest thing worth remembering is which of the two errors was shown, so I introduce a private enum, CardCodeError, with Empty and WrongLength, each tied to its string resource. I considered saving the warning's text instead, for instance by making the TextView freeze its text. That would bring back a string in the old language after a locale change, and it would still leave visibility and background to handle. With the error kind kept, the message is resolved through getString again. showCardCodeError keeps its Boolean parameter, so whoever calls it is unaffected.

The fragment's view can go away in two ways, and both need cover. If the fragment instance itself is recreated, the error has to travel through the saved state, so onSaveInstanceState writes the enum name and onCreate reads it. If only the view is destroyed, as when the fragment sits on the back stack, the instance survives and the cardCodeError property is enough. I read the bundle in onCreate and not when the view is built, because a fragment restored on the back stack may be saved again before it ever has a view, and the error must survive that as well.

A remembered error must not outlast its warning. CardCodeTextWatcher is given this fragment, so it probably hides the warning once the member types, and it would do that directly on the views without telling the property. For that reason I check the view at the moment it matters: dropHiddenCardCodeError clears the property if the warning is not visible, and it runs both when state is saved and in onDestroyView. It looks at the binding only while the fragment's view is non-null. That avoids touching the lateinit binding before onCreateView, and it avoids judging an error by a view that is already gone, since onDestroyView has settled the matter by then.

The moment of restoring matters too. Putting text back into the code field can trigger a text watcher, and if that watcher hides the warning, anything restored earlier would be wiped at once. onViewStateRestored runs after the view hierarchy has its saved state back, so I show the error there. A hide caused by the restored text also cannot clear the property, because nothing calls dropHiddenCardCodeError at that point.

As a first example, the member confirms a code of the wrong length, showCardCodeError(false) runs, and the device is rotated. Under the present lines the new page shows no length message and no error background. Under the new lines the bundle holds "WrongLength", onCreate turns it back into CardCodeError.WrongLength, and onViewStateRestored calls showCardCodeError with isEmpty false. The member sees the message from member_card_bind_code_length and the error background again.

As a second example, the member confirms an empty field, so the property is Empty, and the warning is then hidden before the rotation. When state is saved, the visibility is not View.VISIBLE, so the property becomes null and no key is written. The recreated page starts unmarked, just as a page opened for the first time does. If the saved name matches no enum entry, the lookup also gives null, which is safer than valueOf and its exception.

A test should recreate the fragment after each of the two errors and check the message, the visibility and the restored mark on the field. Another should hide the warning before recreation and check that it stays hidden. A third should destroy and rebuild only the view while keeping the instance, since that path never reads the bundle. It is also worth saving state twice in a row without a view in between, to pin down that the error is carried forward and that the unset binding is never touched.

@@ -3,7 +3,8 @@
  * fetched without a factory, so it shares the instance stored in the activity, such as the one
  * MemberCardManagerFragment makes. The input's watcher and the confirm button share one
  * BindCardState. The view model's events then show errors or a failure popup, or on success pop
- * this page and reload the cards.
+ * this page and reload the cards. A warning on the code field is remembered, so it shows again
+ * when the page's view is made anew, as on a rotation.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -37,6 +38,16 @@
         val codeWarning: TextView = root.findViewById(R.id.member_card_code_warning)
     }
 
+    /** What can be wrong with the typed code, with the string that tells the member. */
+    private enum class CardCodeError(val message: Int) {
+        Empty(R.string.member_card_bind_code_empty),
+        WrongLength(R.string.member_card_bind_code_length)
+    }
+
+    private companion object {
+        const val STATE_CARD_CODE_ERROR = "card_code_error"
+    }
+
     /**
      * Set in onCreateView; calling showCardCodeError before that throws.
      */
@@ -44,6 +55,15 @@
 
     /** The card manager's, shared by the screen's pages. */
     val viewModel: MemberCardManagerViewModel by lazy { ViewModelProvider(requireActivity())[MemberCardManagerViewModel::class.java] }
+
+    /** The error last shown on the code field; it outlives the view, unlike the warning itself. */
+    private var cardCodeError: CardCodeError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CARD_CODE_ERROR)
+        cardCodeError = CardCodeError.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_member_bind_card, container, false).also { binding = Binding(it) }
@@ -69,9 +89,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The code field has its text back by now, so a watcher's reaction to that text cannot
+        // undo the warning shown here.
+        cardCodeError?.let { showCardCodeError(isEmpty = it == CardCodeError.Empty) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropHiddenCardCodeError()
+        cardCodeError?.let { outState.putString(STATE_CARD_CODE_ERROR, it.name) }
+    }
+
+    override fun onDestroyView() {
+        dropHiddenCardCodeError()
+        super.onDestroyView()
+    }
+
+    /** Forgets the error if its warning has been hidden; without a view there is nothing to check. */
+    private fun dropHiddenCardCodeError() {
+        if (view != null && binding.codeWarning.visibility != View.VISIBLE) {
+            cardCodeError = null
+        }
+    }
+
     /** Marks the code field wrong: empty, or not of the card code's length. */
     fun showCardCodeError(isEmpty: Boolean) {
-        binding.codeWarning.text = if (isEmpty) getString(R.string.member_card_bind_code_empty) else getString(R.string.member_card_bind_code_length)
+        val error = if (isEmpty) CardCodeError.Empty else CardCodeError.WrongLength
+        binding.codeWarning.text = getString(error.message)
+        cardCodeError = error
         binding.codeWarning.visibility = View.VISIBLE
         // Nothing in this class puts the normal background back or hides the warning again.
         binding.codeInput.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_member_card_code_field_error)
